The disclosure dialog treats any non-null privacy policy link as usable, so an empty or whitespace-only link still becomes a clickable label that hands a meaningless URL to the browser. An empty label string also counts as "found" at the end of the text. Both cases should show the disclosure as plain text, and a link with stray spaces around it should still open correctly.

Today `onCreateDialog` reads the link straight from the arguments. The only guard before attaching the `ClickableSpan` is `privacyPolicyLink != null && linkStart >= 0`. The link comes from `StarterActivity`, which passes along whatever the view model delivers, so an empty string or a value made only of spaces is quite possible. In that case the span is still added and the movement method is installed. Tapping the label then calls `Navigator.showExternalWebUrl` with "" or "   ". That URL cannot lead anywhere useful, and depending on how `Navigator` resolves it, it probably fails outright. A link that is valid but padded with a leading or trailing space goes through the same call untouched, which may also fail to open.

The label has a similar gap. `linkStart` comes from `text.lastIndexOf(linkText)`, and `lastIndexOf("")` returns the length of the text rather than -1. Take the text "See Privacy Policy" with an empty label. Today `linkStart` is 18, so the condition passes and a zero-width span from 18 to 18 is set. The text view also gets `LinkMovementMethod` for a link nobody can tap. An empty label is not likely, but a translation of the label string left blank would produce exactly this. Zero-length spans with exclusive-exclusive flags are also something the platform's spannable classes do not always accept quietly.

I want to handle both cases where the values are read, instead of adding more clauses to the `if`. The link is normalised once into a new `privacyPolicyLink`: null when the raw value is null or trims to nothing, and the trimmed string otherwise. Because that variable is assigned only once, it stays effectively final. That matters because the anonymous `ClickableSpan` captures it, which is why I do not reassign the original variable in an `if` block. For the label, `linkStart` becomes -1 whenever `linkText` is empty. The existing `linkStart >= 0` check then covers it, and the condition itself does not change. I am not trimming the label, because it comes from our own resources and its spacing has to match the text exactly.

Worked through, a link of "   " with the text "See Privacy Policy" and the label "Privacy Policy" gets a span from 4 to 18 today, and tapping it passes "   " to `Navigator`. Afterwards `privacyPolicyLink` is null, so the text is shown plain and no movement method is set. A link of " https://example.org " still gets the span from 4 to 18, but the URL handed on no longer has the surrounding spaces. That trimming is the one difference a caller would notice for otherwise valid input. Null links, missing labels and normal links behave as before.

Tests should pin down four cases. First, an empty link and a whitespace-only link each leave the text without any `ClickableSpan`. Second, an empty label yields no span at all. Third, a padded link produces a span whose click passes the trimmed URL. Fourth, the ordinary case still spans exactly 4 to 18 for the example text. The comments above the reads and above the `if` describe only null links and a missing label, so they need updating to match.

@@ -56,9 +56,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The text defaults to an empty string so lastIndexOf below always has a string to search.
-        // The link may be null, and then no span is added.
+        // The link may be null, empty or only whitespace, and then no span is added. Surrounding
+        // whitespace is stripped so a padded link still opens as intended.
         String text = requireArguments().getString(ARG_TEXT, "");
-        String privacyPolicyLink = requireArguments().getString(ARG_PRIVACY_POLICY_LINK);
+        String rawPrivacyPolicyLink = requireArguments().getString(ARG_PRIVACY_POLICY_LINK);
+        // Assigned once so the ClickableSpan below can capture it.
+        String privacyPolicyLink = rawPrivacyPolicyLink == null || rawPrivacyPolicyLink.trim().isEmpty()
+                ? null : rawPrivacyPolicyLink.trim();
 
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_data_disclosure, null);
         TextView textView = view.findViewById(R.id.data_disclosure_text);
@@ -66,10 +70,11 @@
         String linkText = getString(R.string.data_disclosure_additional_link_text);
         // lastIndexOf picks the final occurrence of the label. For a text "See Privacy Policy" and
         // the label "Privacy Policy", linkStart is 4 and the span covers 4 to 18. A label that
-        // does not appear gives -1.
-        int linkStart = text.lastIndexOf(linkText);
-        // If the link is missing or the label is not found, the text is shown plain, with no
-        // clickable part.
+        // does not appear gives -1. An empty label would match at text.length() and produce a
+        // span of zero width, so it is treated as not found.
+        int linkStart = linkText.isEmpty() ? -1 : text.lastIndexOf(linkText);
+        // If the link is missing or blank, or the label is empty or not found, the text is shown
+        // plain, with no clickable part.
         if (privacyPolicyLink != null && linkStart >= 0) {
             spannable.setSpan(new ClickableSpan() {
                 @Override
